The password field can only be switched between shown and hidden by a finger on its eye icon. A screen has no single way to do it from code, for example to offer a "show password" checkbox or to hide the text again once the form is submitted. Let screens show or hide the password themselves, with the icon, text and later taps all staying consistent. Tapping must behave as it does today.

Today the whole switch lives inside the touch handler's hit test. When a finger lifts on the icon, the handler flips isOpen, calls setmDrawableRight, picks one of two input types and puts the cursor at the end of the text. Nothing outside that branch performs those four steps together, so a screen that wants the password hidden after a submit, or tied to a checkbox, has no proper entry point.

The pieces a screen can reach do not add up to a switch. Take a field holding "secret1" that the user has opened, so isOpen is true and the input type is text plus visible password, 0x91. If the screen calls setmDrawableRight(false), the icon changes but the text stays readable, because the input type is a separate step in the handler. Calling setInputType directly has the opposite gap: the text is hidden while isOpen is still true and the icon still says visible. The next tap then flips isOpen to false and hides what is already hidden, so to the user that tap appears to do nothing to the text.

I want one public method, setPasswordVisible, that takes the wanted state and carries out all four steps, with the touch branch calling it with !isOpen. With the same "secret1" field, setPasswordVisible(false) sets isOpen to false, swaps the icon, sets the input type to 0x81 and leaves the cursor at 7. A tap after that passes true and opens the field, as the user expects. Taking the state as an argument suits callers better than a public toggle, since a submit handler wants the text hidden whatever the state was before. Widening setmDrawableRight to do everything is the other obvious route, but its name promises only the drawable, and anyone already calling it for the icon would suddenly get a changed input type and a moved cursor.

I deliberately leave out a shortcut for the case where the requested state equals isOpen. The input type can be set independently of the flag, so equal flags do not prove that the field really looks that way, and applying everything again brings the parts back in line. The cost is that a repeated call also moves the cursor to the end, which the method's comment should say plainly. An empty field is fine, since the length is 0 and the selection lands at 0.

The tap path keeps its order of steps, and the event still goes on to the parent class afterwards. A test should pin that calling with true gives 0x91 and with false gives 0x81, that the cursor sits at the text length after each, and that a tap on the icon following a call from code reverses the state that call set. It is also worth checking that two calls with false in a row leave the field hidden.

@@ -75,6 +75,27 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Shows or hides the password, exactly as a tap on the icon does. The flag, the icon and the
+     * input type are always applied together, and the cursor moves to the end of the text even
+     * if the state was already the requested one.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isOpen = visible;
+        setmDrawableRight(isOpen);
+
+        /*设置输入密码是否显示,光标定位到末尾*/
+        if (isOpen) {
+            // The variation flag is combined with TYPE_CLASS_TEXT, as in the hidden case.
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Puts the cursor after the last character once the input type has changed.
+        setSelection(getText().length());
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -91,20 +112,7 @@
             // padding 20, total padding 80 accepts 520 < x < 580, at any height.
             if (drawable != null && touchable) {
 
-                isOpen = !isOpen;
-                setmDrawableRight(isOpen);
-
-                    /*设置输入密码是否显示,光标定位到末尾*/
-                if (isOpen) {
-                    // The variation flag is combined with TYPE_CLASS_TEXT, as in the
-                    // hidden case.
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                // Puts the cursor after the last character once the input type has changed.
-                setSelection(getText().length());
+                setPasswordVisible(!isOpen);
             }
         }
         // The event always continues to the parent class, so focus and cursor handling still
